The search history grid ignores what is being typed. With a long history the user has to scan every saved keyword to find the one they want, even after entering most of it. While the search box holds text, the grid should show only the saved keywords that contain that text, ignoring upper and lower case, and this also applies after a search is confirmed. A blank box shows the whole history in its usual order. Tapping an entry must search for exactly the entry tapped. The delete icon still clears the entire history and stays available while any record exists.

The text watcher on etKey does nothing with the history today. Its afterTextChanged body is empty, and the grid only receives a new list after a confirmed search or after the history is cleared. In both cases that list is mDbDao.queryData(""), which the screen treats as the full history. So typing gives no help in finding an old keyword, although the text needed to narrow the grid is already in the box.

Take a history of "Java", "JavaScript" and "Python", in that order. If the user types "java", the present lines leave all three entries in the grid. With the new behaviour, afterTextChanged calls showHistory, the text is trimmed and compared without regard to case, and the grid holds "Java" and "JavaScript". Clearing the box makes the keyword empty, every string contains the empty string, and all three come back in the same order.

The tap handler is the part that would break silently if I only narrowed the grid. It treats position as an index into a freshly read full history. With "py" in the box the grid would show "Python" alone at position 0, yet queryData("").get(0) is "Java", so the wrong search would start. The position has to be resolved against the list that is actually on screen, so I keep that list in mShownHistory and index into it.

There is a second trap in the same handler. It calls etKey.setText first and then looks the entry up again by position for startSearch. Once setText fires the watcher, the shown list is replaced in between the two lookups. Tapping "JavaScript" at position 1 of the full grid narrows the list to one entry, and a second lookup at position 1 would throw. I read the keyword once into a local before touching the box and use it for both calls.

I also return early when position lies outside mShownHistory. Until now the grid changed only on a search or a clear. With filtering it can shrink at any keystroke, so a tap that arrives while a shorter list is being laid out becomes a realistic case. Ignoring such a tap is better than an index exception, and better than guessing which entry was meant.

For the filtering itself, queryData takes a string argument and probably applies it as a match on the stored names. Passing the typed text there is the tempting short route. I only see it called with an empty string, though, so how it treats case or wildcard characters such as a percent sign would still have to be checked. Matching in Java with toLowerCase and contains makes the rule explicit: "100%" matches only entries that really contain "100%". I use Locale.ROOT so that the device language does not change the outcome.

The cost is one history read on the main thread per text change. The present code already reads the list several times around a single search, and search histories are probably small, so I accept this. Keeping the full list in a field would save reads but would add a second copy to keep in step with insertData and deleteData. Reading afresh in one method avoids that concern.

showHistory always builds a new list and hands it to mAdapter.updata, never altering the one it passed before. I do not know whether updata keeps the reference or copies the elements into a list of its own, and that matters: if it clears its own list before adding, giving it the same instance back would empty the grid. A new list each time works either way. That is also why initUI can give the adapter an empty list and then call showHistory to fill it.

The delete icon needs its own rule. Its visibility has to follow the full history, not the matches, or it would vanish whenever the typed text matches nothing. showHistory therefore tests the unfiltered list for emptiness and shows or hides the icon from that. In initUI the old code only hid it for an empty history; the new code also sets it visible when records exist, which is probably already how the layout starts.

Clearing keeps its meaning: deleteData still runs without any regard to the text in the box. One could argue that it should remove only the narrowed entries, but that would change what an existing control does, and a user who wants it would need some sign of the difference. After the clear, showHistory reads the history again, finds it empty and hides the icon, as the explicit GONE does now.

Both confirmation paths, the keyboard's search action and tvRight, carry the same steps, and a comment beside the second warns that they must be mirrored. Both would need the new refresh, so I move the steps into submitSearch and call it from each. The order stays as it is: trim, save if absent, startSearch, then refresh. A blank box still goes to checkInputKey. The icon check that followed the blank branch is no longer needed there, because showHistory keeps the icon current at every change of the text or the history.

One effect is visible after a confirmed search. Typing " Kotlin " against the three entries saves "Kotlin", and today the grid then lists all four. Under the new lines the box still holds the text, so the grid shows "Kotlin" alone until the box is cleared. I considered restoring the full list at that point, but then the grid would contradict the box until the next keystroke. One rule, that the grid follows the box, is easier to predict.

Text that matches nothing leaves the grid empty, which is the honest answer and needs no new message. Some keyboards place unfinished phonetic input in the field while a Chinese word is being composed, so the grid may be empty for a moment and fill once the characters are chosen. That corrects itself because the watcher fires again. The activity that opens this screen uses newInstance() without arguments, and that call is unaffected.

Tests should pin down the matching first: "java" against the three sample entries gives two in stored order, an empty keyword gives all three, and "ruby" gives none while the delete icon stays visible. Next comes the tap: with "py" in the box, position 0 must start a search for "Python", and position 1 must do nothing. It is also worth tapping "JavaScript" in the full grid, since that covers the list changing under setText. Finally, both confirmation paths should save a new keyword once, and clearing should empty the grid and hide the icon even while text is in the box.

@@ -2,10 +2,11 @@
  * Search entry screen: a keyword typed in etKey and confirmed by the keyboard's search action or
  * by tvRight is saved to the local history through DbDao unless already present, then passed to
  * startSearch, and the history grid is refreshed. initUI must run before initData, because
- * initData attaches the item listener to the mAdapter created in initUI. The history list is read
- * again from mDbDao on each use instead of being cached. The delete icon's visibility follows
- * whether that list is empty. The view fields are filled by ButterKnife in onCreateView and
- * released in onDestroyView.
+ * initData attaches the item listener to the mAdapter created in initUI. The grid shows the
+ * history entries that contain the text in etKey, or all of them while it is blank; showHistory
+ * reads the list again from mDbDao each time instead of caching it. The delete icon's visibility
+ * follows whether the whole history is empty, not the narrowed grid. The view fields are filled by
+ * ButterKnife in onCreateView and released in onDestroyView.
  */
 package qd.edu.com.jjdx.live.search;
 
@@ -32,6 +33,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import qd.edu.com.jjdx.R;
 import qd.edu.com.jjdx.db.search_db.DbDao;
 import qd.edu.com.jjdx.live.adapter.BaseRecycleAdapter;
@@ -56,10 +61,15 @@
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     /**
-     * Holds the history shown in gvHistorySearch; after each database change it is handed a
-     * freshly read list through updata.
+     * Feeds gvHistorySearch; showHistory hands it a new list through updata after each change of
+     * the database or of the text in etKey.
      */
     private SeachRecordAdapter mAdapter;
+    /**
+     * The entries now in the grid, in grid order, so a tapped position is looked up here. It is
+     * replaced as a whole and never altered once the adapter has received it.
+     */
+    private List<String> mShownHistory;
     private DbDao mDbDao;
     /**
      * Last trimmed keyword taken from etKey; an empty value sends the search down the toast branch
@@ -80,17 +90,15 @@
     @Override
     public void initUI() {
         mDbDao = new DbDao(getContext());
-        // Hides the clear-history icon when there is no history, so it appears only once a search
-        // has added a record (see the visibility checks after each search).
-        if (mDbDao.queryData("").size() == 0) {
-            delete.setVisibility(View.GONE);
-        }
         // Three-column vertical grid: five history entries, for example, fill one row of three and
         // one row of two.
         GridLayoutManager g = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
         gvHistorySearch.setLayoutManager(g);
-        mAdapter = new SeachRecordAdapter(mDbDao.queryData(""), getActivity());
+        mShownHistory = new ArrayList<>();
+        mAdapter = new SeachRecordAdapter(mShownHistory, getActivity());
         gvHistorySearch.setAdapter(mAdapter);
+        // Fills the grid and sets the clear-history icon to match the stored history.
+        showHistory();
     }
 
     @Override
@@ -113,18 +121,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed text and for setText alike, so the grid always follows the box.
+                showHistory();
             }
         });
         //点击历史记录
         mAdapter.setRvItemOnclickListener(new BaseRecycleAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(int position) {
-                // position indexes a freshly read history list, so it matches the tapped entry
-                // only while the adapter holds that same list in the same order; this is why every
-                // database change is followed by mAdapter.updata.
-                etKey.setText(mDbDao.queryData("").get(position));
+                // The grid can shrink at any keystroke, so a late tap may point past its end.
+                if (position < 0 || position >= mShownHistory.size()) {
+                    return;
+                }
+                // Read once, before setText: that call narrows the grid and replaces
+                // mShownHistory, after which position no longer means the tapped entry.
+                String keyword = mShownHistory.get(position);
+                etKey.setText(keyword);
                 //搜索历史记录
-                startSearch(mDbDao.queryData("").get(position));
+                startSearch(keyword);
             }
         });
 
@@ -134,27 +148,7 @@
                 // Only the keyboard's search action is handled; returning true consumes it, while
                 // returning false for other actions leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content = etKey.getText().toString().trim();
-                    //搜索框有内容时添加到数据库中/
-                    if (content.length() != 0) {
-                        //数据库中没有该记录时
-                        if (!mDbDao.hasData(content)) {
-                            //添加到数据库
-                            mDbDao.insertData(content);
-                        }
-                        //点击进入搜索结果
-                        startSearch(content);
-                        //历史记录更新适配器
-                        mAdapter.updata(mDbDao.queryData(""));
-                    } else {
-                        //请输入关键字！
-                        checkInputKey();
-                    }
-                    // Shows the clear-history icon again, after initUI or a delete hid it, once
-                    // the history holds at least one record.
-                    if (mDbDao.queryData("").size() > 0) {
-                        delete.setVisibility(View.VISIBLE);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -199,6 +193,53 @@
     }
 
 
+    /**
+     * Confirms the keyword in etKey, for the keyboard's search action and for tvRight alike.
+     */
+    private void submitSearch() {
+        content = etKey.getText().toString().trim();
+        if (content.length() == 0) {
+            //请输入关键字！
+            checkInputKey();
+            return;
+        }
+        //数据库中没有该记录时
+        if (!mDbDao.hasData(content)) {
+            //添加到数据库
+            mDbDao.insertData(content);
+        }
+        //点击进入搜索结果
+        startSearch(content);
+        //历史记录更新适配器
+        showHistory();
+    }
+
+    /**
+     * Reads the history again and shows the entries that match the text in etKey. The
+     * clear-history icon depends on the whole history, so it stays when nothing matches.
+     */
+    private void showHistory() {
+        List<String> history = mDbDao.queryData("");
+        delete.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+        mShownHistory = matchHistory(history, etKey.getText().toString().trim());
+        mAdapter.updata(mShownHistory);
+    }
+
+    /**
+     * Returns a new list of the entries containing keyword, ignoring case, in their given order;
+     * an empty keyword matches every entry.
+     */
+    private List<String> matchHistory(List<String> history, String keyword) {
+        List<String> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String record : history) {
+            if (record.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private boolean checkInputKey() {
         // Shows the empty-keyword toast and returns false when the box is blank; the searches call
         // it only on their empty branch and ignore the result.
@@ -240,34 +281,14 @@
             case R.id.etKey:
 
                 break;
-            // Same steps as the keyboard search action in initData, so a change to one path should
-            // be mirrored in the other.
             case R.id.tvRight:
-                content = etKey.getText().toString().trim();
-                //搜索框有内容时添加到数据库中/
-                if (content.length() != 0) {
-                    //数据库中没有该记录时
-                    if (!mDbDao.hasData(content)) {
-                        //添加到数据库
-                        mDbDao.insertData(content);
-                    }
-                    startSearch(content);
-                    //历史记录更新适配器
-                    mAdapter.updata(mDbDao.queryData(""));
-                } else {
-                    //请输入关键字！
-                    checkInputKey();
-                }
-                if (mDbDao.queryData("").size() > 0) {
-                    delete.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
                 break;
             case R.id.delete:
-                // Clears the stored history, refreshes the grid with the list read again, and
-                // hides this icon until the next search adds a record.
+                // Clears the whole stored history, even while the grid is narrowed; showHistory
+                // then empties the grid and hides this icon until a search adds a record.
                 mDbDao.deleteData();
-                mAdapter.updata(mDbDao.queryData(""));
-                delete.setVisibility(View.GONE);
+                showHistory();
                 break;
             case R.id.eye:
                 // Clearing the text fires the TextWatcher, which hides this icon again.
